When the detail of a second bill is requested before the first has answered, both responses go through the whole detail path. Each gets the plan row inserted and each is published on invoiceDetailState, so the screen handles a bill nobody is waiting for. If the older response arrives last, it also replaces the bill that was asked for.

Only the bill requested last should cost that work and reach invoiceDetailState. Every state of an earlier, different bill should be dropped, including loading and errors. Repeated requests for the same bill, the plan row's position and invoice downloads should behave as they do today.

getInvoiceDetail sends the current bill to outstandingInvoiceDetailUseCase and any older bill to postpaidInvoiceDetailUseCase. Both calls get a wrapper built around the same invoiceDetailState. Nothing in that wrapper records which bill it belongs to, so every answer is treated as wanted. Its callback inserts myPlan into the list, which shifts the tail of an array-backed list, and the outcome then goes to the observers. PostpaidDetailFragment has this class as its view model, so each extra outcome probably means another pass over the detail screen.

Take an assigned myPlan and an older bill with id "A1" whose detail items are x, y, z, followed at once by the current bill with items p, q. Suppose "A1" answers first. Today its list becomes x, plan, y, z and is published, and then p, plan, q is published, so the first round is wasted. If "A1" answers last, the state ends on x, plan, y, z although the current bill was requested last. With the change, both orders publish only p, plan, q, and the list of "A1" stays x, y, z.

The cheapest place to stop the waste is between the wrapper and the observers. I make invoiceDetailState a MediatorLiveData underneath and let each newly chosen bill report into its own source. Choosing a different bill removes the old source, so whatever the old wrapper publishes afterwards has no listener. Because the whole source is detached, this covers loading and error states as well as responses, and I need to know nothing about the kinds of ViewState. The callback also compares its source with the present one and skips the insertion when they differ.

Cancelling the older request would save the network traffic too, but it needs a way to stop a single run of a use case, and whether the use cases offer one still has to be checked. Checking only inside the callback is not enough, because the callback merely adjusts the list and the wrapper would still publish the outcome. So the older request runs to its end, and what I save is the list work and the screen update.

Repeated requests for the same bill need care. If every call replaced the source, asking for "A1" twice would discard the first answer and make the user wait for the second, which is slower than today. I therefore remember isCurrentBill together with invoiceId and keep the source while that pair is unchanged. Both "A1" requests then still publish, as they do now. Going from "A1" to the current bill and back to "A1" gives a third source, so the very first answer is dropped and the newest request supplies the detail.

The public type of invoiceDetailState stays MutableLiveData<ViewState>, so observers compile and subscribe as before. One difference is that a mediator follows its sources only while it has an active observer. Code that reads its value without observing it would not see new states. A screen that stops and starts again still receives the latest state, because the mediator catches up with its source when it becomes active.

Attaching a source to an active mediator must happen on the main thread. A fragment's calls to getInvoiceDetail are probably made there already, but any other caller has to be checked. The source is attached before the use case runs, so a loading state published immediately is not missed. The header comment also has to change, since the wrapper no longer reports directly into invoiceDetailState.

Tests should observe invoiceDetailState permanently and capture the wrappers given to the two use cases. They should answer "A1" and the current bill in both orders and expect only the current bill's states, with the plan at index 1 of its list and the "A1" list untouched. Two requests for "A1" should still deliver both answers. An empty list should still end up holding only the plan, and an unassigned myPlan should still leave the list alone.

@@ -1,12 +1,15 @@
 /*
  * Loads the detail of one postpaid bill and downloads its invoice, publishing each outcome as a
  * ViewState on its own LiveData. getInvoiceDetail picks a use case by whether the bill is the
- * current one. Both paths report into invoiceDetailState through the same ResponseWrapper, whose
- * callback receives the response and inserts myPlan into its detail list when myPlan has been
- * assigned. If myPlan is still unset when the response arrives, the list is left unchanged.
+ * current one. Both paths report through the same ResponseWrapper into a source that
+ * invoiceDetailState follows only while that bill is the one requested last, so a late answer for
+ * another bill is dropped. The wrapper's callback receives the response and inserts myPlan into
+ * its detail list when myPlan has been assigned. If myPlan is still unset when the response
+ * arrives, the list is left unchanged.
  */
 package com.zalnetor.lebara.ui.home.postpaid.detail
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zalnetor.lebara.domain.models.ViewState
@@ -27,7 +30,13 @@
     private val downloadInvoiceUseCase: DownloadInvoiceUseCase
 ) : BaseViewModel(outstandingInvoiceDetailUseCase, postpaidInvoiceDetailUseCase, downloadInvoiceUseCase) {
 
-    val invoiceDetailState: MutableLiveData<ViewState> = MutableLiveData()
+    private val detailMediator = MediatorLiveData<ViewState>()
+
+    // The bill requested last (isCurrentBill and invoiceId) and the source its requests report into
+    private var requestedBill: Pair<Boolean, Any?>? = null
+    private var detailSource: MutableLiveData<ViewState> = MutableLiveData()
+
+    val invoiceDetailState: MutableLiveData<ViewState> = detailMediator
     val downloadInvoiceState: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
@@ -37,6 +46,7 @@
     lateinit var myPlan: MyPlanItem
 
     fun getInvoiceDetail(billItem: BillItem) {
+        followBill(billItem)
         // The current bill is fetched with no invoice id, while an older bill is looked up by its
         // invoiceId.
         if (billItem.isCurrentBill) {
@@ -49,11 +59,26 @@
         }
     }
 
+    /**
+     * Gives invoiceDetailState a fresh source when another bill is requested, which cuts off the
+     * requests of the previous one. Repeated requests for the same bill keep sharing their source.
+     */
+    private fun followBill(billItem: BillItem) {
+        val bill = billItem.isCurrentBill to billItem.invoiceId
+        if (bill == requestedBill) return
+        requestedBill = bill
+        detailMediator.removeSource(detailSource)
+        detailSource = MutableLiveData()
+        detailMediator.addSource(detailSource) { detailMediator.value = it }
+    }
+
     private fun getInvoicDetailResponseWrapper(): ResponseWrapper<PostpaidInvoiceDetailResp> {
-        return ResponseWrapper(invoiceDetailState,
+        val source = detailSource
+        return ResponseWrapper(source,
             { invoiceDetailResp: PostpaidInvoiceDetailResp ->
-                // The plan, when known, is shown as the second entry of the detail list
-                if (this::myPlan.isInitialized) {
+                // The plan, when known, is shown as the second entry of the detail list. The list
+                // of a bill that is no longer followed is not shown, so it is left alone.
+                if (source === detailSource && this::myPlan.isInitialized) {
                     // Inserted at index 1, or as the only entry when the list is empty.
                     (invoiceDetailResp.postpaidDetailItems as MutableList).run { add(minOf(1, size), myPlan) }
                 }
